The screen-limit error page crashes or shows broken rows when the device list it receives is not quite what it expects. An element that is JSON null, a string or a number makes the cast in the row loop throw, and nothing catches it, so the whole screen goes down. A field that is present but null shows up as the word "null", and a blank field leaves an empty bold label. Invalid elements should be skipped quietly, with the other devices still listed and the retry button still usable.

Today the loop in onCreateView takes each element of views with a plain cast, `(JSONObject) views.get(i)`, inside a try block that only catches JSONException. It then reads tipo_dispositivo and titulo with getString and builds a horizontal row of two TextViews. Only a missing key is handled gracefully: getString throws JSONException, the catch prints the stack trace and the loop moves on. Anything else that is wrong with an element falls through that net.

The worst gap is the cast. If an element is JSONObject.NULL, a string, a number or a nested array, the cast throws ClassCastException. That is a runtime exception, the catch does not cover it, and it escapes onCreateView, so this error screen crashes. The fragment is a single instance handed out by a static getter in the controller, so the page is shown again and again with whatever array the caller last set. One bad entry is enough to take the page down every time.

The second gap is values that exist but carry nothing. As far as I know, Android's org.json getString turns a JSON null into the text "null" instead of throwing, so a device with a null titulo is drawn as its type followed by " - null". A blank or whitespace-only tipo_dispositivo gives a row that starts with an empty bold label and then " - something", which reads like a broken line on a TV screen.

Take two examples. For an array holding the string "abc" followed by an object with tipo_dispositivo "TV" and titulo "Quarto", the present lines throw ClassCastException on index 0 and the screen never appears. With the new lines index 0 is skipped and one row reads "TV" in bold, then " - Quarto". For a single object with tipo_dispositivo "TV" and titulo null, the present lines most likely draw "TV - null". The new lines draw no row, and the container stays empty under the retry button.

I am going to fetch each element with optJSONObject(i). It returns null for anything that is not a JSONObject, so the type question is answered without an exception. One small static helper, textoOuNulo, then reads a key and returns its text, or null when the object itself is null, the key is missing, the value is JSON null, or the text is blank after trimming. The loop reads both texts first and continues to the next index if either is null. Only then does it build the LinearLayout and the two TextViews. The displayed text is the value as it was stored; trimming is used only to decide blankness, so values with surrounding spaces render exactly as they do now.

I could instead add a catch for ClassCastException next to the JSONException one. That would stop the crash but leave the "null" and blank rows alone. It would also use exceptions for what is really a type check. Using only opt and has/isNull calls has a side effect I need to handle: nothing in the loop body throws JSONException any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so the try/catch has to go and the body is de-indented by one level. The JSONException import becomes unused and goes too. The printed stack trace for a missing key disappears with it. That is a change a caller might notice in logcat, but a missing key was already a skip-and-continue case, and the file has no other logging convention to keep.

Why drop the whole row rather than draw what is there? The existing rule for a missing key is that the row needs both values, and I keep that rule and extend it to null and blank values. A lone bold "TV" or a lone " - Quarto" with a leading dash would look worse than leaving the device out. Keeping one rule for missing, null and blank values also keeps the header comment and the in-loop comment simple.

Edge cases: a null views array still leaves the container empty, as before. An empty array gives no rows. An array where every element is invalid now also gives no rows instead of crashing, and only the retry button remains. The button wiring and requestFocus sit above the loop and are untouched, so focus and the listener behave as today even when every row is skipped. Numeric values such as a titulo of 5 still render as "5", because optString stringifies them the way getString did. A nested object under one of the keys also still stringifies as before.

The comments need mending to stay true. The header note says each array element becomes a row. It should now say each valid element does, and name what counts as invalid. The in-loop comment says an element missing either key throws JSONException and its row is dropped. After the change nothing throws; the row is skipped by the early continue, for missing, null or blank values and for non-object elements alike. The catch comment about logging goes away with the catch. The comment about the null array gets a sentence noting that an array with only invalid elements looks the same.

Nothing outside onCreateView has to change. setViews and setOnClickListener keep their signatures, so the singleton getter and whoever fills the fragment keep compiling and passing the same arrays. TAG and the class name stay as they are. The new helper is private and static, so it adds nothing to the fragment's public surface and needs no fragment state.

A test should inflate the fragment with a mixed array and check the child count of views_container. It should hold JSON null, a string, an object with titulo null, an object with a blank tipo_dispositivo, an object missing titulo, and two well-formed objects. Exactly two rows should appear, in order, with texts like "TV" and " - Quarto". Further tests should check that a null array and an empty array both give zero children without throwing, and that a value with leading spaces is shown unchanged.

@@ -2,8 +2,9 @@
  * Shows a screen-limit error page with a retry button that runs a listener supplied by the caller,
  * above a list of rows built from a JSON array. The caller must call setOnClickListener and
  * setViews before the view is created, because onCreateView reads both fields once and later calls
- * change nothing already on screen. Each array element becomes one horizontal row of two white
- * 18sp labels.
+ * change nothing already on screen. Each valid array element becomes one horizontal row of two
+ * white 18sp labels; an element that is not an object, or whose tipo_dispositivo or titulo is
+ * missing, JSON null or blank, is skipped without stopping the rest of the list.
  */
 package br.com.veldavia.tv_mbox.fragments;
 
@@ -22,7 +23,6 @@
 import br.com.veldavia.tv_mbox.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErroLimiteTelaFragment extends Fragment {
@@ -38,6 +38,16 @@
     JSONArray views = null;
     public void setViews(JSONArray views) {
         this.views = views;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the object is null, the key is missing, its
+     * value is JSON null, or the text is blank, so no row is drawn with "null" or an empty label.
+     */
+    private static String textoOuNulo(JSONObject view, String key) {
+        if (view == null || !view.has(key) || view.isNull(key)) return null;
+        String value = view.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -57,43 +67,46 @@
 
         LinearLayout views_container = root.findViewById(R.id.views_container);
 
-        // A null array leaves the container empty, so only the button is shown.
+        // A null array leaves the container empty, so only the button is shown. An array whose
+        // elements are all invalid does the same.
         if (views != null) {
             for (int i=0; i<views.length(); i++) {
-                try {
-                    JSONObject view = (JSONObject) views.get(i);
-                    LinearLayout linearLayout = new LinearLayout(getActivity());
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // optJSONObject gives null for an element that is JSON null, a string, a number or
+                // a nested array, where a cast would throw ClassCastException and close the screen.
+                JSONObject view = views.optJSONObject(i);
+                // Both texts are checked before any view is built, so an element that is not an
+                // object, or whose tipo_dispositivo or titulo is missing, null or blank, is skipped
+                // as a whole while later elements still render.
+                String tipoDispositivoTexto = textoOuNulo(view, "tipo_dispositivo");
+                String tituloTexto = textoOuNulo(view, "titulo");
+                if (tipoDispositivoTexto == null || tituloTexto == null) {
+                    continue;
+                }
 
-                    TextView tipoDispositivo = new TextView(getActivity());
-                    LinearLayout.LayoutParams tipoDispositivoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tipoDispositivo.setLayoutParams(tipoDispositivoParams);
-                    tipoDispositivo.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tipoDispositivo.setTextSize(18);
+                LinearLayout linearLayout = new LinearLayout(getActivity());
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-                    tipoDispositivo.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.oxygenbold),  Typeface.BOLD);
-                    // Both keys are read before the row is added, so an element missing either key
-                    // throws JSONException and its whole row is dropped, while later elements
-                    // still render.
-                    tipoDispositivo.setText(view.getString("tipo_dispositivo"));
-                    TextView titulo = new TextView(getActivity());
-                    LinearLayout.LayoutParams tituloParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    titulo.setLayoutParams(tituloParams);
-                    titulo.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    titulo.setTextSize(18);
-                    titulo.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.oxygenregular));
-                    // With tipo_dispositivo "A" and titulo "B", the row reads "A" in bold followed
-                    // by " - B" in regular weight.
-                    titulo.setText(String.format(" - %s", view.getString("titulo")));
+                TextView tipoDispositivo = new TextView(getActivity());
+                LinearLayout.LayoutParams tipoDispositivoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                tipoDispositivo.setLayoutParams(tipoDispositivoParams);
+                tipoDispositivo.setTextColor(getActivity().getResources().getColor(R.color.white));
+                tipoDispositivo.setTextSize(18);
 
-                    linearLayout.addView(tipoDispositivo);
-                    linearLayout.addView(titulo);
-                    views_container.addView(linearLayout);
+                tipoDispositivo.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.oxygenbold),  Typeface.BOLD);
+                tipoDispositivo.setText(tipoDispositivoTexto);
+                TextView titulo = new TextView(getActivity());
+                LinearLayout.LayoutParams tituloParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                titulo.setLayoutParams(tituloParams);
+                titulo.setTextColor(getActivity().getResources().getColor(R.color.white));
+                titulo.setTextSize(18);
+                titulo.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.oxygenregular));
+                // With tipo_dispositivo "A" and titulo "B", the row reads "A" in bold followed
+                // by " - B" in regular weight.
+                titulo.setText(String.format(" - %s", tituloTexto));
 
-                } catch (JSONException e) {
-                    // The exception is only logged, and the loop moves on to the next index.
-                    e.printStackTrace();
-                }
+                linearLayout.addView(tipoDispositivo);
+                linearLayout.addView(titulo);
+                views_container.addView(linearLayout);
             }
         }
 
